When the sync code hears back from the server about measurements, it can only record the answer for one measurement at a time. Each measurement gets its own store task, its own write and its own emitted count, even when a sender has a whole list to settle. The deleted and non-deleted cases are also handled by two separate code paths. We want the store to accept a batch of answered measurements and settle all of them in one task. Each measurement should be treated exactly as it is today, and the total number of rows changed should be reported. Marking a single measurement must keep working as before.

Today `markSent` branches on `syveVio.deleted`. For a measurement that is not deleted, it hands off to `markSentWithRemoteId`, passing `localId`, or `0L` when that is null. That method builds an anonymous `CountTask` which puts the id into the metric id column of the row whose id column equals `remoteId`. For a deleted measurement, `markSent` builds a second anonymous `CountTask` that deletes the row matched by the same `remoteId` condition. Every call produces one task and one `i<Integer>` carrying the count for that single row.

The senders use this one measurement at a time. `DeletedMeltaToSender` and `UnsyncedMeltaToSender` both return `localStore.markSent(syveVio)` per item. A list of answered measurements therefore becomes a list of separate tasks whose counts the caller has to combine itself. The download side already works on lists through `deleteAll` and `saveAll`, so the sent side is the odd one out. I want a list-taking counterpart that settles everything in one `CountTask` and emits the sum.

The cleanest route is a named static nested task, in the same style as `DeleteAll`, holding the list. Its `countRows` loops over the measurements. A deleted one runs the same `database.delete` with the id column condition and `remoteId` as the argument. Any other one runs the same `database.update` with the metric id column set to `localId`, or `0L` when that is null. The loop adds up what each call returns. A new public method wraps it: `markAllSent(List<SyveVio>)`. `markSent` then becomes a one-liner that passes `Collections.singletonList(syveVio)` to the same path. That means the single and batch cases cannot drift apart, and the two inline branches in `markSent` collapse into one place. This needs a `java.util.Collections` import next to the existing `List` import.

One alternative would be to give the batch method a loop that calls `markSent` for each item and zips the resulting singles together. That still spawns one task per measurement, which is the awkwardness I want gone, and it drags reactive combining into a mapper that otherwise only builds tasks. Another alternative would be to route the non-deleted branch of the new task through `markSentWithRemoteId`. That method returns a task rather than running SQL inside an existing one, so it cannot be called from inside `countRows`. I am leaving `markSentWithRemoteId` as it is. It takes an explicit server id from `UnsyncedMeltaToSender`, and that id can differ from `localId`, so it is not the same operation.

Behaviour for existing callers must not change. Take a non-deleted measurement with `remoteId` 7 and `localId` 42. Today `markSent` updates the row whose id is "7" so that its metric id is 42, and it emits 1 if that row exists. Under the new path the single-element list produces exactly that update and the same count. A deleted measurement with `remoteId` 5 is deleted by the same condition and emits 1 or 0 as before. When `localId` is null, the value written stays `0L`, which matches the documented "0 when the answer named none".

With a batch the counts add up. Suppose the list holds the deleted measurement with `remoteId` 5 and a non-deleted one with `remoteId` 7 and a null `localId`. The single task deletes row 5, sets row 7's metric id to 0, and emits 2 when both rows exist. Today the same outcome takes two calls, each emitting 1. If one row is already gone, the batch emits 1, the same as the sum of the two singles.

An empty list runs the task with nothing to loop over, so it emits 0 without touching any row. The `where` string does not depend on the measurement, so I build it once outside the loop. The argument array is built per item. The list is stored as given and not copied. That matches how `SyveVioIdDeleter` and `SyveVioSyncer` are handed their lists, and callers are not expected to modify the list while the task runs.

A test should pin down four things. First, a single `markSent` still deletes deleted measurements and stamps `localId`, or 0, on the others. Second, a mixed batch changes exactly the matching rows and emits their sum. Third, an empty batch emits 0. Fourth, `remoteId` values with no stored row add nothing to the count. The existing download task tests that construct `SyveVioDataMapper` directly should be unaffected, since the constructor, `deleteAll`, `saveAll` and `clean` stay as they are.

@@ -9,6 +9,7 @@
 
 import h2.i;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,21 +31,46 @@
         }
     }
 
+    static final class MarkSent extends CountTask {
+        private final List<SyveVio> syveVios;
+
+        MarkSent(List<SyveVio> syveVios) {
+            this.syveVios = syveVios;
+        }
+
+        @Override
+        public int countRows() {
+            String where = MeltaToColumns.Companion.getIdColumn() + " = ?";
+            int changed = 0;
+            for (SyveVio syveVio : syveVios) {
+                String[] whereArgs = new String[]{String.valueOf(syveVio.remoteId)};
+                if (syveVio.deleted) {
+                    changed += database.delete(MeltaToColumns.Companion.getTableName(), where, whereArgs);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put(MeltaToColumns.Companion.getMetricIdColumn(),
+                            syveVio.localId != null ? syveVio.localId : 0L);
+                    changed += database.update(MeltaToColumns.Companion.getTableName(), values, where, whereArgs);
+                }
+            }
+            return changed;
+        }
+    }
+
     /**
      * After the server has answered for a measurement: one deleted here is removed; another gets a
      * server id (0 when the answer named none), so it no longer counts as unsynced. Emits the rows changed.
      */
     public i<Integer> markSent(final SyveVio syveVio) {
-        if (!syveVio.deleted) {
-            return markSentWithRemoteId(syveVio, syveVio.localId != null ? syveVio.localId : 0L);
-        }
-        return new CountTask() {
-            @Override
-            public int countRows() {
-                return database.delete(MeltaToColumns.Companion.getTableName(),
-                        MeltaToColumns.Companion.getIdColumn() + " = ?", new String[]{String.valueOf(syveVio.remoteId)});
-            }
-        }.execute();
+        return markAllSent(Collections.singletonList(syveVio));
+    }
+
+    /**
+     * Settles a whole batch of answered measurements in one task, each exactly as markSent would;
+     * emits the total rows changed (0 for an empty batch).
+     */
+    public i<Integer> markAllSent(List<SyveVio> syveVios) {
+        return new MarkSent(syveVios).execute();
     }
 
     /** Stores the id the server gave a measurement (its row is keyed by the measurement's remoteId). */
